Team notes can be added but never edited. Appending always creates a new "add" entry with a fresh id, so fixing a typo in a title or content means adding a duplicate note. The only other route is to read everything back with parseNotes and write it out again with notesToJson, which reverses the order and drops entries past the size limit. That corrupts which note counts as the latest. We need a way to change the title and/or content of one existing note, picked by its id, and leave every other entry and the array order untouched.

Today the stored form is a JSON array of note objects. The class offers two ways to produce it. appendNote parses the existing string leniently and pushes one new object with a random UUID, the current account as creator, the given title and content, a seconds timestamp and action "add". notesToJson builds a completely fresh array from a list of TeamMemberProfile objects. Nothing touches a single existing entry in place.

A caller that wants to edit a note has only one option: parse, modify, reserialise. That goes wrong in several ways. parseNotes walks the array from its last element backwards and returns once it has size entries, so the list comes out newest first and may be truncated. Feeding that list to notesToJson writes it in list order, which reverses the array. findNote only looks at the last element, so after such a round trip it returns the oldest note instead of the newest. Any field the profile does not carry is also lost, and 13-digit millisecond times come back as seconds. The gap is real and rests on this class's own job, which is maintaining the stored note array.

So I want a static updateNote(json, id, title, content) that returns the new JSON string, in the same shape as appendNote. It locates the entry whose "id" equals the given id and overwrites "title" and "content" in that same JSONObject. It stamps "time" with System.currentTimeMillis() / 1000, the same seconds convention appendNote uses, and serialises the array. Because it mutates the parsed JSONObject directly, the entry keeps its position, its id, its creator, its action and any extra keys. Every other entry is left exactly as parsed.

I keep the action as it is rather than writing something like "update". The "action" field is part of a stored format that other clients or a server may read, and a new value there could break whoever interprets it. For the same reason I leave the edited entry where it sits instead of moving it to the end. Moving it would change what findNote returns, and the task only asks for changing the text. Updating "time" is different: it is the edit moment, and notesComparator already orders profiles by it, so an edited note sorts as recent wherever profiles are sorted.

appendNote's lenient parse is exactly what updateNote needs too. That is the try around JSON.parseArray that catches and prints any Exception, followed by falling back to a new JSONArray when the result is null. I move it into a private parseArrayOrEmpty helper and call it from both, so the two cannot drift apart. appendNote's behaviour does not change: unparseable input is still logged and treated as empty, and its doc comment stays true.

The lookup goes into a private indexOfNote(array, id). It scans from the end, matching how parseNotes and findNote favour recent entries, so if two entries ever share an id the most recent one is edited. It checks each element with instanceof JSONObject before reading "id", so a stray string or number in the array is skipped rather than causing a failure. A null id returns -1 straight away, so no equals call is made on null.

The edge cases are the interesting part. When the id is not found, updateNote returns the json argument untouched. I return the original string rather than array.toString(), because for unparseable input the helper yields an empty array, and serialising that would silently replace whatever the caller had with "[]". A null or empty json therefore comes back as it was, and so does a null id. A null title or content means "leave that field alone", so a caller can change just one of the two. An empty string, by contrast, is written as given, since clearing a content field is a legitimate edit.

For example, take json [{"id":"a","creator":"u1","title":"T","content":"C","time":1700000000,"action":"add"},{"id":"b","creator":"u2","title":"X","content":"Y","time":1700000100,"action":"add"}]. updateNote(json, "a", "New", null) yields the same two entries in the same order. The first has title "New", content still "C", time the current seconds value, creator still "u1" and action still "add". findNote on the result still returns "b", and parseNotes with size 1 still returns "b". The current workaround, parseNotes with size 2 followed by notesToJson, would instead produce the array with "b" first and "a" last, so findNote would report "a". updateNote(json, "zzz", "New", "Body") returns json itself, character for character.

No existing signature changes. appendNote, notesToJson, parseNotes and findNote keep their behaviour, and the TeamSettingsPresenter call to findNote(teamId, account) compiles and returns what it does now. No new imports are needed: JSON, JSONArray and JSONObject are already imported, and System is standard. The class header comment lists what the class can do, so I extend it to mention editing by id.

A test should pin several things down. Editing the first of two entries changes only that entry's title, content and time and keeps its id, creator and action. The array order and the other entry stay byte-for-byte equal after reserialisation. A null title or content keeps the old value. An unknown id, a null id, and unparseable or empty input all return the exact input string. The new time is in seconds, so parseNotes does not need to divide it. With duplicate ids, the later entry is the one that gets edited.

@@ -3,7 +3,8 @@
  * action fields. appendNote adds a new "add" entry to an existing array, and notesToJson writes
  * TeamMemberProfile objects back out. parseNotes reads entries starting from the last one appended
  * and stops at a count limit. findNote takes only the last entry, and a comparator orders profiles
- * by time, latest first.
+ * by time, latest first. updateNote rewrites the title and content of one existing entry, found by
+ * id, in place.
  */
 package com.teldadex.sdk.uikit.teamnote;
 
@@ -59,15 +60,7 @@
      * returned array always holds at least the new note.
      */
     public static String appendNote(String json, String title, String content) {
-        JSONArray array = null;
-        try {
-            array = JSON.parseArray(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (array == null) {
-            array = new JSONArray();
-        }
+        JSONArray array = parseArrayOrEmpty(json);
 
         JSONObject jsonNote = new JSONObject();
         jsonNote.put("id", UUID.randomUUID().toString());
@@ -79,6 +72,30 @@
         jsonNote.put("time", System.currentTimeMillis() / 1000);
         jsonNote.put("action", "add");
         array.add(jsonNote);
+        return array.toString();
+    }
+
+    /**
+     * Rewrites the title and content of the entry whose id matches and stamps it with the current
+     * time in seconds; id, creator, action, any other keys and the entry's position in the array are
+     * kept. A null title or content leaves that field as it was. When no entry has the id, or json
+     * cannot be parsed, json is returned unchanged.
+     */
+    public static String updateNote(String json, String id, String title, String content) {
+        JSONArray array = parseArrayOrEmpty(json);
+        int index = indexOfNote(array, id);
+        if (index < 0) {
+            return json;
+        }
+
+        JSONObject jsonNote = array.getJSONObject(index);
+        if (title != null) {
+            jsonNote.put("title", title);
+        }
+        if (content != null) {
+            jsonNote.put("content", content);
+        }
+        jsonNote.put("time", System.currentTimeMillis() / 1000);
         return array.toString();
     }
 
@@ -150,4 +167,34 @@
         return UserPrefs.getAccount();
     }
 
+    private static JSONArray parseArrayOrEmpty(String json) {
+        JSONArray array = null;
+        try {
+            array = JSON.parseArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Searches from the end so the most recently appended entry wins; elements that are not
+     * objects are skipped. Returns -1 when id is null or not found.
+     */
+    private static int indexOfNote(JSONArray array, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
